Fix how the hint text fills in %0, %1 and so on when a message is set with parameters. Today a value that itself contains something like %1 is altered by the next parameter, and with more than ten parameters %10 shows the second value followed by a 0. An empty parameter array or a null after the first entry throws, and a null first entry leaves every placeholder unfilled. Values must appear exactly as passed, each number must pick its own parameter, and a missing or null parameter should leave only its own placeholder standing. Ordinary messages must read as before.

The two-argument setMessage takes the label's current text and walks over the parameter array. For each index it builds a target from a percent sign and the index, and replaces every occurrence of that target in the whole message. The result of one round is the input of the next. That is short and works for tame values, but it mixes up two things that ought to stay apart: the text with its placeholders, and the values that go into it.

The first consequence is that values are searched for placeholders too. Take the text "Copy %0 to %1" with the values "report%1.txt" and "backup". The first round gives "Copy report%1.txt to %1", and the second round replaces both occurrences, so the label reads "Copy reportbackup.txt to backup". The user sees a name that does not exist. Percent signs followed by a digit are unusual but perfectly legal in names and paths, and a hint that misquotes its own value is worse than no hint.

The second consequence comes from prefixes. The target for index 1 is also the start of the target for index 10. With eleven values "a" to "k" and the text "Last is %10", the round for index 1 already turns the text into "Last is b0", and when the loop reaches index 10 there is nothing left to find. The eleventh parameter can therefore never be shown as long as the second one is replaced first.

The third weakness is the condition in front of the loop. It looks only at the first entry. An empty array fails right there with an ArrayIndexOutOfBoundsException. A null first entry skips the loop, so {null, "b"} leaves "Copy %0 to %1" entirely unfilled although the second value is known. A null further back, as in {"a", null}, passes the condition and then makes the replace call throw a NullPointerException, whether or not the text uses that placeholder at all.

Those exceptions are awkward in their timing as well. By then the label no longer holds its earlier message, while the removal and re-adding of the components only comes afterwards. A caller that survives the exception is left with a half-updated panel. Since a missing value for a hint is a cosmetic matter, it should not be able to interrupt the method at that point.

All three share one cause, so I want one remedy: read the text once from left to right, copy ordinary characters to a result, and put in a value where a placeholder stands. A value goes straight into the result and is never looked at again. For the file name example this gives "Copy report%1.txt to backup", which is what was passed in.

I considered running the existing loop backwards, from the highest index to zero. That cures the prefix problem, since the target for 10 is handled before the target for 1, but it only reverses the direction of the other one: a value containing %0 would then be altered by the first parameter. Swapping placeholders for some temporary marker beforehand has the same flaw in a rarer form, because a value could contain the marker.

MessageFormat from the standard library is another candidate, but it expects numbers in braces and gives apostrophes a special meaning. The texts use the percent form, and the translated ones probably contain plain apostrophes. Switching would mean revising the resource files, which is out of proportion for this problem. A regular expression could find the placeholders, but the rule for where a number ends depends on how many parameters there are, so a small scan states it more directly.

That rule needs care. Simply taking all digits after the percent sign would change existing results: with two parameters "a" and "b", the text "%10" gives "b0" today, and a message that means the second value followed by a zero is entitled to that. So I take the longest number that still has a parameter. With two entries "%10" stays "b0", and with eleven entries it becomes "k". Up to ten parameters, no two-digit number can qualify, so the reading of the text is the same as now.

Leading zeros are the other trap. The present loop only ever looks for targets such as %0 and %1, never %01, so "%01" with "a" and "b" gives "a1". A naive scan would compute the number one and show "b". I therefore end the number as soon as it is zero. A percent sign without a digit behind it, or with a number beyond the array, is copied unchanged, which matches what the loop does when it finds no target.

For null entries I leave the placeholder itself in the text and fill the rest. {null, "b"} then gives "Copy %0 to b", and {"a", null} gives "Copy a to %1" without an exception. The alternative, an empty string, would hide the gap and change {null}, which shows the unfilled text today and should go on doing so. An empty array falls out of the same scan, because no number is below a count of zero, so only the check for a null array has to remain in setMessage.

The one-argument form passes null for the parameters and so never enters the filling at all. The wizard pages that use this panel call that form with just a key, so what they show does not change. The layout work after the filling stays where it is; it is now reached for every parameter array as long as the label has a text.

The scan belongs in private static helpers next to setMessage, one that builds the result and one that decides where a placeholder ends, because the second carries the subtle rule and deserves its own explanation. The comment about testing only the first parameter becomes false and has to be replaced. I also want the rules stated in the class description and in the parameter documentation, since whoever writes a resource text or passes values needs to know them without reading the scan.

A test should set a text with known placeholders and check the label for the cases above: the plain {"a", "b"} pair giving "Copy a to b", a value containing %1, "%10" with two and with eleven entries, "%01", a lone percent sign at the end, a null in the first and in a later position, and an empty array. It is also worth checking a placeholder used twice, which the loop fills in both places and the scan must too. The test needs a head whose detail messages are enabled, and probably a small bundle of its own for the texts.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows one localized hint label along its bottom edge. The constructor builds
  * the layout and loads the label's default text from the wizard's resource bundle. setMessage
- * later replaces the text by resource key, fills in %0, %1 and so on from its parameters, and
+ * later replaces the text by resource key, fills in %0, %1 and so on from its parameters in a
+ * single pass that does not read the filled-in values again, and
  * rebuilds the layout inside a bevelled inner panel. When the head's cluster data turns detail
  * messages off, setMessage leaves the panel as it is.
  */
@@ -23,10 +24,17 @@
 
 /**
  * A message panel for SimpleWizard.
+ *
+ * A message text may contain the placeholders %0, %1 and so on, which stand for
+ * the parameters given to setMessage. A percent sign that is not followed by the
+ * number of a given parameter is ordinary text.
  */
 
 
 public class PropDialogMessageSimple extends JPanel {
+
+    /** Starts a placeholder in a message text, the parameter number follows. */
+    private static final char PLACEHOLDER_MARK = '%';
 
     private BorderLayout borderLayout1 = new BorderLayout();
     private JLabel jLabelMessage = new JLabel();
@@ -95,6 +103,8 @@
   /**
    * Set message.
    *
+   * There are no parameters, so placeholders in the text are shown as they are.
+   *
    * @param msg   i18n resource key for message
    */
   public void setMessage(String msg) {
@@ -105,7 +115,10 @@
    * Set message.
    *
    * @param msg   i18n resource key for message
-   * @param paras parameters to replace
+   * @param paras parameters to replace, the first one belongs to %0. They are
+   *              shown exactly as given, even if they contain a placeholder.
+   *              The placeholder of a null or missing parameter stays in the
+   *              text. May be null if there are no parameters.
    */
   public void setMessage(String msg, String[] paras) {
 
@@ -119,16 +132,10 @@
     }
     else jLabelMessage.setText("");
 
-    // Only the first parameter is tested for null. For example, "Copy %0 to %1" with {"a", "b"}
-    // becomes "Copy a to b".
-    if(paras != null && paras[0] != null) {
-      String message = jLabelMessage.getText();
-      for (int i=0; i < paras.length; i++) {
-        String target = "%" + i;
-        message = message.replace(target, paras[i]);
-      }
-      jLabelMessage.setText(message);
-    }
+    // For example, "Copy %0 to %1" with {"a", "b"} becomes "Copy a to b", and with {null, "b"}
+    // it becomes "Copy %0 to b".
+    if(paras != null)
+      jLabelMessage.setText(fillPlaceholders(jLabelMessage.getText(), paras));
 
     // Rebuilding on each call moves the label from SOUTH to NORTH of the bordered inner panel.
     this.removeAll();
@@ -146,4 +153,65 @@
 
   }
 
+  /**
+   * Fill the placeholders of a message text.
+   *
+   * The text is read once from left to right. Values go straight to the result
+   * and are not searched for placeholders.
+   *
+   * @param text  text with placeholders
+   * @param paras values for the placeholders, entries may be null
+   * @return      text with the values filled in
+   */
+  private static String fillPlaceholders(String text, String[] paras) {
+    StringBuilder filled = new StringBuilder();
+    int pos = 0;
+    while(pos < text.length()) {
+      int end = findPlaceholderEnd(text, pos, paras.length);
+      if(end == pos) {
+        // No placeholder starts here.
+        filled.append(text.charAt(pos));
+        pos++;
+      }
+      else {
+        String value = paras[Integer.parseInt(text.substring(pos + 1, end))];
+        filled.append(value != null ? value : text.substring(pos, end));
+        pos = end;
+      }
+    }
+    return filled.toString();
+  }
+
+  /**
+   * Find the end of the placeholder that starts at a position.
+   *
+   * The longest number that has a parameter counts. With eleven parameters "%10"
+   * is the last of them, with two parameters it is "%1" followed by a "0".
+   *
+   * @param text  text with placeholders
+   * @param start position to look at
+   * @param count number of parameters
+   * @return      position after the placeholder, or start if there is none
+   */
+  private static int findPlaceholderEnd(String text, int start, int count) {
+    int end = start;
+    if(text.charAt(start) != PLACEHOLDER_MARK)
+      return end;
+
+    int index = 0;
+    for (int i=start+1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+        break;
+      index = index * 10 + (c - '0');
+      if(index >= count)
+        break;
+      end = i + 1;
+      // Numbers have no leading zeros, so "%01" is "%0" followed by a "1".
+      if(index == 0)
+        break;
+    }
+    return end;
+  }
+
 }
